The repair list can get its paging state wrong when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the older reply still lands. It can append an old page to the fresh list, overwrite the page count, or, on failure, step the page counter back below where the refresh left it, so later pages repeat or get skipped. Two quick "load more" calls can also ask for pages out of step.

Wanted behaviour:
- Only replies that belong to the current list count.
- A "load more" made while one is already pending does nothing.

Today `loadRepairList` keeps two counters on the presenter, `pageIndex` and `totalPages`. When `pageIndex < totalPages` it increments `pageIndex` and sends the request for that page. The reply callbacks then change the shared state. `onSuccess` overwrites `totalPages` with `ret.getTotalPage()` and hands the list to the view together with the `fromPullToRefresh` flag the request was made with. `onError` runs `pageIndex--` to undo its own increment. A pull-to-refresh resets `pageIndex` to 0 and `totalPages` to 1 before going through the same path.

The weakness is that the callbacks assume nothing else touched the counters while they were waiting. Nothing enforces that. The `pageIndex--` in `onError` takes back whatever value `pageIndex` has at the moment the error arrives, not the value this request used.

Take a list that has loaded pages 1 and 2 of 3. The user scrolls, so `pageIndex` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh. The counters go to 0 and 1, `pageIndex` becomes 1, and page 1 is requested.

Suppose the page 3 request now fails. `onError` sets `pageIndex` to 0 even though page 1 is on its way. When page 1 arrives, `pageIndex` stays 0. The next scroll asks for page 1 again, and the view appends it a second time.

Suppose instead page 3 succeeds late. `onSuccess` sends page 3's records to the view with `fromPullToRefresh` false, so the view probably appends them to the list that the refresh is about to replace or has just replaced. It also overwrites `totalPages`.

A smaller version of the same problem comes from two load-more calls fired close together. They request pages n+1 and n+2. If n+1 fails, `pageIndex` drops to n+1. The next load then asks for n+2 again, whose items are already shown.

I see two parts to the cause. First, the counter is advanced optimistically and repaired by decrementing, which cannot work once requests overlap. Second, no reply can tell whether it still belongs to the current list. I want to fix both directly rather than patch the symptoms.

For the first part, I compute the page to request as `pageIndex + 1` in a local `requestedPage` and send that. `pageIndex` itself moves to `requestedPage` only when a valid reply arrives. With that, `onError` has nothing to undo: the failed page was never counted, so the next load asks for it again. That is the behaviour the existing comment in `onError` already promises, and I keep that comment with a note that the counter was never advanced. A null reply is still treated as answered, so `pageIndex` advances and `totalPages` stays as it was. That matches today's result for a null `ret`, where the increment happened before the request and was never undone. The field's Javadoc currently says the counter "is advanced before the request is sent". That becomes false, so I rewrite it.

For the second part, I add a `requestGeneration` counter. Each pull-to-refresh increments it, and each request captures its value in a final local. Both callbacks first compare the captured value with the current one and return at once if they differ. Such a reply was sent for a list that a refresh has since reset. It must not touch `pageIndex`, `totalPages` or the view, and it should not toast an error about a page nobody is waiting for.

I considered cancelling the older network call instead. But the model's API only takes an `ApiCallback` and, as far as I can tell, returns nothing to cancel. A generation check needs nothing from the model and works whatever the transport does.

To stop the doubled load-more, I add a `loading` flag. It is set just before `requestRepairs` is called and cleared in both callbacks for the current generation. While it is true, a non-refresh `loadRepairList` returns without doing anything. The view still gets its answer, because the pending request will call `showRepairs` when it comes back, so its load-more indicator is probably stopped by that reply.

A pull-to-refresh is never blocked by the flag. It clears the flag as part of starting a new generation, since the request the flag referred to no longer counts. It then sets the flag again for its own request. A second refresh before the first replies simply supersedes the first in the same way.

I also move the state updates in `onSuccess` out of the `getView() != null` check. `pageIndex` and `loading` change whether or not a view is attached; otherwise a reply arriving with no view would leave the flag stuck and block every later load-more. `totalPages` remains inside the existing block, which I leave alone. These callbacks probably run on the main thread, as the toasts and view calls suggest, so plain fields are enough and no synchronisation is needed.

Back to the example under the new lines. Pages 1 and 2 are loaded, `pageIndex` is 2, and page 3 is requested at generation 0 with `loading` true. The refresh bumps the generation to 1, resets the counters and requests page 1 at generation 1.

If page 3 then fails, its callback sees generation 0 against 1 and returns. There is no toast and no counter change. When page 1 arrives, `pageIndex` becomes 1 and `totalPages` becomes 3, and the next scroll asks for page 2. If page 3 succeeds late instead, it is dropped the same way and never reaches the view.

For two rapid scrolls at `pageIndex` 2, the second call sees `loading` true and returns. Only page 3 is requested.

The end-of-list path is unchanged. With `totalPages` 3 and `pageIndex` 3, `3 < 3` is false and `finished()` is called. I adjust the example comment to say it describes three successful loads, since failed ones no longer consume a page. Neither `payRepair` nor `cancelRepair` touches the paging state, so they stay as they are.

A test should pin down four cases:
- A late success or failure from before a refresh leaves `pageIndex` and `totalPages` as the refresh set them and makes no view call.
- A failed page is requested again with the same page number.
- A second load-more while one is pending sends no request.
- A refresh while a load-more is pending still sends page 1.

@@ -20,7 +20,8 @@
 		extends BasePresenter<RepairListActivity, RepairListModel, RepairListContract.RepairListPresenter> {
 
 	/**
-	 * The last page requested; 0 means none yet. It is advanced before the request is sent.
+	 * The last page the server has answered; 0 means none yet. It is advanced only when the reply
+	 * for the next page arrives, so a failed or superseded request leaves it untouched.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -28,6 +29,16 @@
 	 * Starts at 1 so the first load always runs, then takes the server's total page count.
 	 */
 	private int totalPages = 1;
+	/**
+	 * Bumped by every pull-to-refresh. A reply whose request carried an older value belongs to a
+	 * list that has since been reset and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight; further load-more calls
+	 * wait for it instead of asking for pages out of step.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public RepairListContract.RepairListPresenter getContract() {
@@ -36,20 +47,37 @@
 			@Override
 			public void loadRepairList(boolean fromPullToRefresh) {
 				if (model != null) {
-					// A pull-to-refresh restarts from page 1 by resetting both counters.
+					// A pull-to-refresh restarts from page 1 by resetting both counters. It also
+					// starts a new generation, so replies to requests sent before it are ignored,
+					// and it clears the in-flight flag because those requests no longer count.
 					if (fromPullToRefresh) {
+						requestGeneration++;
+						loading = false;
 						pageIndex = 0;
 						totalPages = 1;
+					} else if (loading) {
+						// A load-more while the next page is already on its way would request
+						// pages out of step; the pending reply will answer the view instead.
+						return;
 					}
-					// Example: with totalPages 3, three loads request pages 1, 2 and 3; on the
-					// fourth, 3 < 3 is false, so finished() is called instead.
+					// Example: with totalPages 3, three successful loads request pages 1, 2 and 3;
+					// on the fourth, 3 < 3 is false, so finished() is called instead.
 					if (pageIndex < totalPages) {
-						pageIndex++;
+						final int requestedPage = pageIndex + 1;
+						final int generation = requestGeneration;
+						loading = true;
 
-					    model.getContract().requestRepairs(pageIndex, pageSize, new ApiCallback<Paginable<CommunityReportRepairAppDto>>() {
+					    model.getContract().requestRepairs(requestedPage, pageSize, new ApiCallback<Paginable<CommunityReportRepairAppDto>>() {
 
 							@Override
 							public void onSuccess(Paginable<CommunityReportRepairAppDto> ret) {
+								if (generation != requestGeneration) {
+									// Sent before a later pull-to-refresh; its page belongs to the old list.
+									return;
+								}
+								loading = false;
+								// The page is answered, even by a null reply, so the next load moves on.
+								pageIndex = requestedPage;
 								if (getView() != null) {
 									if (ret != null) {
 										totalPages = ret.getTotalPage();
@@ -65,8 +93,13 @@
 
 							@Override
 							public void onError(int code, String message) {
-								// The failed page was not loaded, so the next load requests it again.
-								pageIndex--;
+								if (generation != requestGeneration) {
+									// The list was refreshed meanwhile; this failure no longer matters.
+									return;
+								}
+								loading = false;
+								// The failed page was not loaded and pageIndex was never advanced for
+								// it, so the next load requests it again.
 								if (getView() != null) {
 									ToastUtil.show(message);
                                     // The view still gets showRepairs with null data after the
